Splicing a runtime flow node between two others leaves the graph disagreeing with itself. After insertBetweenNodes, the new node points to the current node over its own link name, but the current node lists it under the old predecessor's name, once for each parallel link. A splice also alters any other node whose link list happens to hold the same link map. Make the current node list the inserted node once per link name, under the name given for it, and have a splice change only the nodes involved. Otherwise a walk backwards disagrees with a walk forwards.

The graph only works if a link reads the same from both ends: when one node has {y:B} among its next links, B should have {y:N} among its previous ones. The end of insertBetweenNodes breaks that. It calls newRTNL.addNextLink(newLinkName, this), so the new node leaves over newLinkName, and then calls changePreviousLink, which swaps the node in the current node's previous list but keeps the key that priorNode's link had. The comment there even spells the outcome out, so the mismatch happens on every call where the two names differ.

Take a node B with previous [{x:A},{z:C}], a newNode of {y:N} and A as the prior node. Today N gets {y:B} as a next link, while B ends up with [{x:N},{z:C}]. Nothing leaves N over x, so anyone resolving B's incoming link by name looks for a link that does not exist. With the new lines B holds [{y:N},{z:C}], which matches what N says.

Parallel links make it worse. If A reaches B over both x and w, B has [{x:A},{w:A}] and today becomes [{x:N},{w:N}], two incoming links where N was given a single outgoing one. The right answer is [{y:N}]. The same holds when one node is spliced in front of B twice, first against A and then against C, with y both times: the second call finds {y:N} already in place and should not leave a second copy.

The second weakness sits in changeLink. On a match it calls linkageMap.put(linkName, newRTNL) and so writes into the map object itself. Linkage maps are ordinary objects that callers can hand in, so one map can stand in the lists of two nodes. Say A and C both hold the very same map {x:B}, and B is being replaced by N. Running changeLink on A's list returns [{x:A}], but it has also turned C's entry into {x:N}. Running it on C's list afterwards finds no entry equal to B and returns an empty list, so N never learns that C precedes it. If only A was meant to be rewired, C has been moved silently.

For the second problem I let changeLink put a fresh single-entry map in the list through a ListIterator and leave the old map alone. In the same example A's call returns [{x:A}], C's list still reads {x:B}, and C's own call then returns [{x:C}]. The alternative is to copy maps wherever they come in, but that means guarding every entrance, and changeLink is public and takes any list. The one line that writes into a shared object is the better place to stop it. Setting an element does not change the size of the list, so a caller walking an ArrayList of links while splicing should not trip over it.

For the first problem I considered making changeLink take a link name. I decide against it, because on the predecessor's side keeping the name is correct: A still leaves over x, only to a different node. It is just the current node's own previous list that needs the new name. So insertBetweenNodes gets a private helper, replacePreviousLink, and the public changePreviousLink keeps its signature and its rule of preserving the key for whoever calls it directly.

The helper builds a new list in the old order, substitutes {linkName: newRTNL} for each entry that holds the old node, and adds an entry only if an equal one is not there yet. That single containment test covers both parallel links and the repeated splice. Because the list is assigned only at the end, a malformed map that makes getRTNLFromMap throw leaves this node's previous list untouched, whereas changeLink keeps the replacements it has already made. The predecessor has been rewired by then in either case, and I leave that alone.

The returned flag keeps its meaning. Today it is true when changePreviousLink replaced something, and the helper returns true when at least one entry held priorNode. The branch runs only after the prior node has been found, so a successful splice still reports true.

IBNode keeps a RunTimeNodeLinkage and hands it out through getLinkage(), so whatever gets hold of it sees these lists directly. Code that reads the link name on a previous entry after a splice will now get the new node's name, and that is the intended difference. A caller that keeps hold of an old link map will no longer see it change under its hands. I think such a dependency is unlikely, but it is worth checking. Two comments also have to follow: the file header, which says the neighbours' lists all go through changeLink, and the changeLink description of an in-place replacement.

Tests should pin the three list results above: [{y:N},{z:C}] for the plain splice, [{y:N}] for parallel links, and [{y:N}] after splicing N against A and then against C. Each should also check that N's next links hold {y:B} once. A further test should share one map object between two predecessors, splice against only one of them, and assert that the other still points to B.

@@ -2,8 +2,9 @@
  * Models one node in a graph of runtime flow nodes that is linked in both directions. Each node
  * keeps a list of predecessors and a list of successors, and each element is a single-entry map
  * from a link name to the neighbouring node. The insert methods splice a new node in by rewriting
- * the neighbours' lists through changeLink, which swaps one node for another but keeps the link
- * name. changeLink also returns the reverse links that the new node should receive. The add and
+ * the predecessors' next lists through changeLink, which swaps one node for another but keeps the
+ * link name. changeLink also returns the reverse links that the new node should receive. The link
+ * between the new node and the receiving node has the new link name in both directions. The add and
  * remove methods edit only the receiving node's own list, so callers must keep both directions in
  * step. getFirstLinkages and getLastLinkages walk the links recursively to the start and end
  * nodes.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class RunTimeNodeLinkage {
@@ -162,12 +164,11 @@
 			// Set the proper link name.
 			newRTNL.addPreviousLinks(changedLinks);
 			newRTNL.addNextLink(newLinkName, this);
-			// The replaced entry in this node's previous list keeps priorNode's link name. For
-			// example, previous [{x:A},{z:C}] with prior A becomes [{x:N},{z:C}].
-			changedLinks = changePreviousLink(newRTNL, priorNode);
-			 if (changedLinks != null && changedLinks.size() > 0) {
-				 insertSuccess = true;
-			}
+			// newRTNL now points to this node over newLinkName, so the entry in this node's
+			// previous list takes that name as well, not the one priorNode's link had. For
+			// example, previous [{x:A},{z:C}] with newNode {y:N} and prior A becomes
+			// [{y:N},{z:C}].
+			insertSuccess = replacePreviousLink(newLinkName, newRTNL, priorNode);
 		}
 		return insertSuccess;
 	}
@@ -183,13 +184,14 @@
 	}
 
 	/**
-	 * Every entry whose node equals oldRTNL has its node replaced in place, keeping the key. For
-	 * each replacement it returns {linkName: this}, where this is the node that owns the edited
-	 * list.
+	 * Every entry whose node equals oldRTNL is replaced by a new map with the same key and newRTNL
+	 * as its node. The old map itself is not modified, since the list of another node may hold the
+	 * same map object. For each replacement it returns {linkName: this}, where this is the node
+	 * that owns the edited list.
 	 */
 	public List changeLink(List linkagesList, RunTimeNodeLinkage newRTNL, RunTimeNodeLinkage oldRTNL) throws ApplicationException {
 		List changedList = new ArrayList();
-		Iterator it = linkagesList.iterator();
+		ListIterator it = linkagesList.listIterator();
 		while (it.hasNext()) {
 			Map linkageMap = (Map) it.next();
 			List linkNameList = new ArrayList(linkageMap.keySet());
@@ -201,7 +203,9 @@
 				String linkName = (String) linkNameList.get(0);
 				RunTimeNodeLinkage rtnl = (RunTimeNodeLinkage) linkageMap.get(linkName);
 				if (rtnl.equals(oldRTNL)) {
-					linkageMap.put(linkName, newRTNL);
+					Map newLinkageMap = new HashMap();
+					newLinkageMap.put(linkName, newRTNL);
+					it.set(newLinkageMap);
 					Map changedMap = new HashMap();
 					changedMap.put(linkName, this);
 					changedList.add(changedMap);
@@ -237,6 +241,30 @@
 		return linkName;
 	}
 	
+	/**
+	 * Replaces every previous link to oldRTNL, whatever its link name, with {linkName: newRTNL}.
+	 * The order is kept and equal links are listed once. For example, with [{x:A},{w:A},{z:C}],
+	 * replacing A with N over y gives [{y:N},{z:C}]. The result is true if a link was replaced.
+	 */
+	private boolean replacePreviousLink(String linkName, RunTimeNodeLinkage newRTNL, RunTimeNodeLinkage oldRTNL) throws ApplicationException {
+		boolean replaceSuccess = false;
+		Map newLinkageMap = new HashMap();
+		newLinkageMap.put(linkName, newRTNL);
+		List newPrevLinks = new ArrayList();
+		for (Iterator iter = previousIterator(); iter != null && iter.hasNext();) {
+			Map prevLinkageMap = (Map) iter.next();
+			if (getRTNLFromMap(prevLinkageMap).equals(oldRTNL)) {
+				prevLinkageMap = newLinkageMap;
+				replaceSuccess = true;
+			}
+			if (!newPrevLinks.contains(prevLinkageMap)) {
+				newPrevLinks.add(prevLinkageMap);
+			}
+		}
+		setPrevious(newPrevLinks);
+		return replaceSuccess;
+	}
+
 	public boolean addPreviousLink(String nodeID, RunTimeNodeLinkage linkage) {
 		Map map = new HashMap();
 		map.put(nodeID, linkage);
